The goods model for a store fails to load at all when the server sends an empty or blank string for one of its integer fields: mixBuy, a colour's totalQuantity, or a size's stock or quantity. Gson rejects the blank value as a number, so a single unfilled count for one size costs the user the name, the prices and every other colour. Counts elsewhere in the same response are strings, so a blank is a plausible way to send "no value". Treat a blank there like a missing key, leaving the field null. Valid numbers must read as today, and other malformed numbers must still be rejected.

The model is filled by Gson, and four of its fields are declared as Int?: mixBuy on the outer class, totalQuantity on a colour, and stock and quantity on a size. The header comment states the contract for absent data: a key missing from the response leaves the field null, and readers null-check it. That contract covers a missing key, and a JSON null ends up the same way. It does not cover a blank string, which is the other common way for a server to say that it has no value.

The cause is in how Gson reads an Int? field that has only @SerializedName on it. The built-in integer adapter calls JsonReader.nextInt(), which accepts a quoted value and tries to parse it first as an int and then as a double. An empty string fails both attempts with a NumberFormatException, which the adapter turns into a JsonSyntaxException. Nothing between that field and the top-level call catches the exception, so the whole object is lost, not just the one field.

This matters here because of the shape of the data. The same header comment says that prices and counts arrive as strings, so the server already mixes strings and integers for similar quantities. The sizes are also nested inside colours, so one response can hold many stock values, and each of them can sink the parse. I infer the risk from the types and that comment; I have no sample response that contains a blank.

Take a size sent as {"size":"M","stock":"","quantity":0}. Today the blank stock throws, and no model comes back at all. With the new reading, stock is null, quantity is 0 and size is "M", and the rest of the goods item loads around it. Now take "stock":"12". Today nextInt() gives 12, and the new adapter also gives 12, because it parses the text as the double 12.0 and converts it back to an Int without loss.

One alternative is to declare these four fields as String?, like packNum next to mixBuy. That would avoid the exception, but it changes the type of public properties and would break any code that does arithmetic on them or compares them with a number. Another is to register a lenient integer adapter on the Gson instance. That would change every model parsed with that instance, and the instance is configured somewhere other than this model. Putting @JsonAdapter on the four fields keeps the rule next to the data it applies to, and the property types stay Int?.

I choose null for a blank, not 0. A stock of 0 is a statement that the size is sold out, and the model should not invent that from an empty value. Null already means "not given" in this class, and the property types already force Kotlin readers to handle it. The share sheet, for instance, receives the whole model by casting the result of getData to GoodsShopModel?, and that cast works exactly as before.

The leniency has to stop at blanks. If the adapter swallowed every NumberFormatException, a value such as "abc" or "12.5" would silently become null and hide a real fault in the response. So only text for which isBlank() is true becomes null. Everything else follows the rule of nextInt(): "12.0" is accepted as 12, while "12.5" and "abc" still end in a JsonSyntaxException. An int fits exactly in a double, so parsing straight to a double loses nothing, and a value beyond the Int range fails the comparison after conversion. One small difference is that the message for a quoted "12.5" no longer carries the position in the JSON that nextInt() adds; the exception type is the same.

Unquoted values keep using reader.nextInt(), so plain numbers take the same path as now, and a boolean or an object in one of these places still raises the same IllegalStateException from the reader. JSON null is handled explicitly, so the adapter is correct even without the null-safe wrapper that Gson puts around it. Writing passes the value to JsonWriter.value(Number), which writes a null as JSON null, or omits it when nulls are not serialized, so the JSON output does not change.

Java serialization needs a thought, because the header promises that every nested class is Serializable. The adapter is a nested class but never an object inside the model, so it does not need to implement that interface; the header sentence does need to be narrowed to the classes that hold data. The default serialVersionUID is computed from fields, methods, constructors and interfaces, not from annotations or sibling nested classes, so objects already written out stay readable. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover it.

A test should parse a small goods item with blanks in all four fields and assert that each is null while goodsName and the neighbouring fields are filled, with both "" and "  " as inputs. It should also pin 12, "12" and "12.0" to 12, a JSON null and a missing key to null, and "12.5" and "abc" to a JsonSyntaxException. A round trip through toJson would confirm that a value of 12 is still written as an unquoted number.

@@ -2,12 +2,20 @@
  * Holds a goods item as sold by one store, filled by Gson from the JSON keys named in each
  * @SerializedName. Every field is nullable and starts at null, so a key missing from the response
  * stays null and readers must null-check it. Prices and counts arrive as strings, while mixBuy and
- * the per-size stock values are integers. The outer class and every nested class implement
- * Serializable, so the whole tree can be written by Java serialization.
+ * the per-size stock values are integers. Every integer is read through BlankableIntAdapter, so a
+ * blank string sent for one of them also gives null instead of failing the whole parse. The outer
+ * class and every nested class that holds data implement Serializable, so the whole tree can be
+ * written by Java serialization.
  */
 package com.sydato.module.goods.details.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -21,6 +29,7 @@
     @SerializedName("packPrice")
     var packPrice:String? = null
     @SerializedName("mixBuy")
+    @JsonAdapter(BlankableIntAdapter::class)
     var mixBuy:Int? = null
     @SerializedName("packNum")
     var packNum:String? = null
@@ -61,6 +70,7 @@
         @SerializedName("specList")
         var specList:List<SpecItem>? = null
         @SerializedName("totalQuantity")
+        @JsonAdapter(BlankableIntAdapter::class)
         var totalQuantity:Int? = null
     }
 
@@ -68,11 +78,52 @@
         @SerializedName("size")
         var size:String? = null
         @SerializedName("stock")
+        @JsonAdapter(BlankableIntAdapter::class)
         var stock:Int? = null
         @SerializedName("specId")
         var specId:String? = null
         @SerializedName("quantity")
+        @JsonAdapter(BlankableIntAdapter::class)
         var quantity:Int? = null
+    }
+
+    /**
+     * Reads an integer as Gson does by default, except that a blank string gives null, the same as
+     * a missing key. Any other text that is not a whole number still fails the parse. It is never
+     * an object in the model tree, so it does not have to be Serializable.
+     */
+    class BlankableIntAdapter: TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            // Same rule as JsonReader.nextInt(): "12" and "12.0" are both 12, "12.5" is an error.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was " + text)
+            }
+            return whole
+        }
     }
 
     class RushBuy: Serializable {
